When a user picks a video, the success event tells React Native about the file (its name, MIME type and size) but nothing about the video itself. A screen that wants to limit clip length or lay out a preview in the right shape has to open the file again to find out.

Please have the success event also carry `duration` in milliseconds, and `width` and `height` in pixels as the video is displayed, as strings like the existing values. Where the file does not give up one of these, leave it out. A pick that succeeds today must still succeed.

The success payload is built from a single resolved path. The comment above `FileUtils.getPath` says that the name, MIME type and size all come from it, and the size goes in as a string in megabytes. Every one of those facts would be just as true of a PDF. For a video picker that is thin, because the first questions a receiving screen asks are how long the clip is and what shape it has.

The cause is simply that nobody reads the media itself: the path is treated as a plain file up to the moment `ReactEventEmitter.emit` is called. The activity already holds the path and is about to send a map describing it, so this is the cheapest place to read the details once, instead of leaving each listener to open the file again on the JavaScript side.

The platform has `MediaMetadataRetriever` for this purpose, and it accepts a file path. I prefer it to preparing a `MediaPlayer`, which sets up playback just to answer a question about length. I also prefer it to querying the media store, since a picked document need not have a row there. Giving the retriever the resolved path rather than the URI keeps all the details tied to the same source, which is what the existing comment promises. That comment has to mention the video details as well, and so should the overview at the top of the file.

The retriever returns its values as strings, which suits the map, where the size is already sent through `String.valueOf`. I pass the duration through untouched, in milliseconds, so there is no parsing step that could fail or round. The keys are `duration`, `width` and `height`, and the event name and the existing keys stay as they are. A listener that reads only the keys it knows gets what it gets now.

Dimensions need one piece of care. The retriever reports the stored frame size, and phones commonly store a portrait clip as landscape frames plus a rotation value. Sending the stored numbers would give a preview the wrong shape for exactly the clips people record most. So I read the rotation too and swap the sides when it is 90 or 270. A rotation of 0 or 180, or none at all, leaves them in stored order. Sending rotation as a fourth key would work as well, but it would push the same swap onto every listener.

Take a portrait clip of 25,000,000 bytes lasting 12.5 seconds, stored as 1920 by 1080 with a rotation of 90. Today the event carries a `fileSize` of "25.0" and nothing about the picture. With the change it carries the same "25.0" plus a `duration` of "12500", a `width` of "1080" and a `height` of "1920". The same clip with a rotation of 0 gives a `width` of "1920" and a `height` of "1080".

The other example is a file the retriever cannot parse, perhaps a truncated download or an unusual container. `setDataSource` throws a runtime exception there. If that escaped, the call to `emit` would never be reached, and the surrounding handler would probably report an error for a pick that works today. So the reading lives in its own method, which catches the failure and leaves the three keys out. The event then has the same content as now. The MIME type is already treated this way: its key is simply absent when no type is found.

Partial answers follow the same rule. A container may lack a duration and still have dimensions, so the duration is checked separately. Width and height go in only as a pair, because one side alone is no use for layout and could not be swapped sensibly. If something throws after the duration has been stored, the duration stays, since it was read correctly.

The retriever holds native resources, so it is released in a `finally` block whatever happens. Newer SDK levels declare `release()` as throwing `IOException` and older ones do not. Catching `Exception` around it compiles against either and keeps a failed release from spoiling a pick. The reading is synchronous and happens before the event is sent. It should amount to parsing the container's headers, not decoding frames, so I accept it here, though a very large file on slow storage is worth trying on a device.

Tests should pin down the rotated clip with its sides swapped, the unrotated clip with its sides in stored order, and a file with no duration, where `duration` is absent but the dimensions are present. The most important case is an unreadable video: it must still produce NATIVE_PICKER_EVENT_SUCCESS with the existing keys and none of the three new ones.

@@ -2,13 +2,15 @@
  * Lets a user pick a video and reports the outcome to React Native as a NATIVE_PICKER_EVENT. On
  * API 30 and above, onCreate opens the chooser directly. Below that, it first asks for storage
  * write permission and opens the chooser only on success. The picked result returns through
- * onActivityResult to onFileSelected, which resolves a file path and emits its details. Other
- * outcomes go through emitEvent, and both emitting paths finish the activity.
+ * onActivityResult to onFileSelected, which resolves a file path and emits its details, along with
+ * the duration and dimensions of the video where the file gives them. Other outcomes go through
+ * emitEvent, and both emitting paths finish the activity.
  */
 package com.app.dream11.crop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -112,8 +114,8 @@
         else {
             try {
                 final Context baseContext = this.getBaseContext();
-                // Resolves the URI into a file path, and the name, MIME type and size below all
-                // come from this path.
+                // Resolves the URI into a file path, and the name, MIME type, size and video
+                // details below all come from this path.
                 final String filePath = FileUtils.getPath(baseContext, uri);
                 final ReactContext context = ReactContextHelper.getReactContext(this);
                 final WritableNativeMap map = new WritableNativeMap();
@@ -126,6 +128,8 @@
                 }
                 // size in megabytes
                 map.putString("fileSize", String.valueOf((float)new File(filePath).length() / 1000000));
+                // The duration, width and height keys are left out when the file does not give them.
+                putVideoDetails(map, filePath);
                 // Uses the same channel name and arguments as emitEvent, so listeners tell
                 // outcomes apart by the event key in the map.
                 ReactEventEmitter.emit(context, "NATIVE_PICKER_EVENT", new ReactEvents.Payload.MapPayload(map), false, 8);
@@ -133,6 +137,44 @@
             }
             catch (final Exception ex) {
                 this.emitEvent("NATIVE_PICKER_EVENT_ERROR");
+            }
+        }
+    }
+    
+    /**
+     * Adds the duration in milliseconds and the displayed width and height in pixels, as strings
+     * like the other values in the map. Values that the file does not give are left out, and a
+     * file that cannot be read as a video does not fail the pick.
+     */
+    private static void putVideoDetails(final WritableNativeMap map, final String filePath) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                map.putString("duration", duration);
+            }
+            final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                // The stored frame size ignores rotation, so a quarter turn either way swaps the
+                // two sides.
+                final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                final boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                map.putString("width", sideways ? height : width);
+                map.putString("height", sideways ? width : height);
+            }
+        }
+        catch (final Exception ex) {
+            // The details are optional, so the event goes out with whatever was read so far.
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (final Exception ex) {
+                // Newer SDK levels declare IOException here, and a failed release does not
+                // affect the picked file.
             }
         }
     }
